Bank card numbers need the same readable display that mobile numbers already get. Today only the mobile number is split into groups while typing. A card field paired with a clear button shows up to nineteen digits as one unbroken run, which is hard to check against the card. Offer an opt-in card variant with the clear button that shows the number in fours, takes digits only, and works even on a field set up for plain numeric input. Callers also need a way to get the number back without spaces. Existing phone and plain fields must behave exactly as now.

The only grouping available today lives inside editTextPhone. It pairs the field with its clear button through editTextAndDelBtn, then registers a second TextWatcher whose afterTextChanged strips the spaces, inserts one at index 7 and one at index 3, and writes the result back if it differs. Those two positions are written straight into the body, so nothing else can use the logic. I know that QPayAddCardFragment wires its bank card field through editTextAndDelBtn, which pairs the field with a clear button and does no grouping.

The difference is easy to see with an example. Typing 13800138000 into a phone field gives "1380013 8000" after the first insertion and "138 0013 8000" after the second. Typing 6222021234567890 into a card field today leaves 6222021234567890. Sending the card through editTextPhone would be wrong as well: it would give "622 2021 234567890", which matches no card layout. What I want is "6222 0212 3456 7890", and "6222 0212 3456 7890 123" for a nineteen-digit number.

The algorithm already suits both cases; only the break positions differ. So I move the watcher into a private groupDigits that takes the breaks as counts of bare digits, and let editTextPhone pass 3 and 7 while a new editTextBankCard passes 4, 8, 12 and 16. Copying the whole anonymous watcher with other numbers would be quicker, but it would leave two versions of the strip, compare and replace sequence, and that is the part that is easy to get subtly wrong.

Order matters in the loop. The present code inserts at 7 before 3 so that 7 still counts bare digits, and I keep that by walking the breaks from last to first. For the phone this is step for step what happens now: the length is compared with 7 using a strict greater-than, then with 3. Seven digits still give "138 0013" with no trailing space, and three digits stay untouched. For the card, sixteen digits are not more than 16, so no space dangles at the end.

I considered a single group size instead of a list of breaks. It fits the card but not the phone, whose first group is shorter, and it would also keep splitting past the end of a number. With explicit breaks, anything after the last one stays in one run, so thirteen phone digits still give "138 0013 800012". No length cap exists there now, and I do not want to slip one in for either kind of number.

The card has one trap the phone probably avoids. A field declared with Android's plain number input type carries a key listener that also acts as an input filter and rejects spaces, even when a watcher inserts them. The replacement would then come back without its spaces, the comparison with the grouped text would fail again, and the watcher would call itself without end. The phone input type accepts spaces, and EppBindPhoneFragment probably uses it, but a card field is quite likely to be plain numeric.

A comment telling callers to pick another input type would leave that trap open, so editTextBankCard installs a DigitsKeyListener that accepts the ten digits and the space. The spaces then survive the filter, and other characters, such as dashes in a pasted number, are dropped. This is noticeable to whoever adopts the method, since it replaces the listener the layout chose and may alter the keyboard on some Android versions; that still has to be checked on devices. I leave editTextPhone's field alone, because changing what it accepts would affect a present caller.

Once a field shows spaces, reading its text returns them, and a caller that forwards the text would send them along. The stripping expression already exists inside the watcher, so I give it a name, ungrouped, make it public and have the watcher use it too. That way the removal callers rely on is the same one the grouping relies on. It takes a CharSequence, so it accepts both the Editable in the watcher and the result of getText.

A length limit on the field is the other thing an adopter has to know about. It counts characters, so nineteen digits plus four spaces need 23, and a limit of 19 would cut the number short. I do not touch the field's filters, because the limit is the layout's decision, but the method's comment says so. The card fragment itself stays on editTextAndDelBtn for now; moving it over also means checking how it reads the number.

Tests should pin the phone results first: three, four, seven, eight, eleven and thirteen digits must come out as they do today. For the card I would check four, five, sixteen and nineteen digits, and deleting from five digits back to four, where the space has to vanish. One case should start from a field with the plain number input type and confirm that grouping settles rather than recursing. Finally, ungrouped on "6222 0212 3456 7890" should return 6222021234567890. Cursor position after a change in the middle of the number deserves a look by hand, as the whole text is still replaced.

@@ -1,18 +1,21 @@
 /*
  * Wires input fields to behaviour through listeners only, keeping no state of its own.
  * editTextAndDelBtn ties a clear button's visibility to the field's text and focus; editTextPhone
- * adds a second watcher that rewrites the text into grouped digits.
+ * and editTextBankCard add a second watcher that rewrites the text into grouped digits, and
+ * ungrouped takes the spaces out again.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * Pairs an input field with its clear button: the button shows while the field has text and
- * focus, and empties the field when tapped.
+ * focus, and empties the field when tapped. Mobile and bank card numbers can also be shown in
+ * groups of digits.
  */
 public class EditTextUtils {
 
@@ -58,6 +61,27 @@
         // The clear-button watcher is added first, so it runs before the grouping watcher on each
         // change.
         editTextAndDelBtn(editText, delBtn);
+        groupDigits(editText, 3, 7);
+    }
+
+    /**
+     * As editTextAndDelBtn, and the digits of the bank card number shown in groups of 4
+     * ("6222 0212 3456 7890 123"). The field takes digits only. A length limit set on the field
+     * counts the spaces too: 19 digits need 23 characters.
+     */
+    public static void editTextBankCard(final EditText editText, final View delBtn) {
+        // The listener of a plain number field also filters out the spaces put in by the grouping
+        // watcher, which would then never find the text grouped; this one lets them through.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        editTextAndDelBtn(editText, delBtn);
+        groupDigits(editText, 4, 8, 12, 16);
+    }
+
+    /**
+     * Keeps a space in the field's text at each of the breaks, given in ascending order as counts
+     * of bare digits. The field has to accept spaces.
+     */
+    private static void groupDigits(final EditText editText, final int... breaks) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,16 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed first, then the space at index 7 is inserted before the one
-                // at 3, so 7 still counts bare digits: "13800138000" becomes "1380013 8000", then
-                // "138 0013 8000".
-                StringBuilder grouped = new StringBuilder(s.toString().replace(" ", ""));
-                // No length cap here: thirteen digits give "138 0013 800012".
-                if (grouped.length() > 7) {
-                    grouped.insert(7, ' ');
-                }
-                if (grouped.length() > 3) {
-                    grouped.insert(3, ' ');
+                // Spaces are removed first, then inserted from the last break to the first, so
+                // each break still counts bare digits: with breaks 3 and 7, "13800138000" becomes
+                // "1380013 8000", then "138 0013 8000".
+                StringBuilder grouped = new StringBuilder(ungrouped(s));
+                // No length cap here: digits past the last break stay in one run, so thirteen
+                // phone digits give "138 0013 800012".
+                for (int i = breaks.length - 1; i >= 0; i--) {
+                    if (grouped.length() > breaks[i]) {
+                        grouped.insert(breaks[i], ' ');
+                    }
                 }
                 // Replacing s fires afterTextChanged again; the second pass finds the text already
                 // grouped and stops, so without this check it would loop.
@@ -88,4 +112,11 @@
             }
         });
     }
+
+    /**
+     * The text of a grouped field without its spaces: "6222 0212" gives "62220212".
+     */
+    public static String ungrouped(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
 }
